The browsing-history list mixes two kinds of row, goods entries and day headers, but the row model only knows a bare integer type. Callers compare against 0 and 1 by hand and assemble header rows field by field. Nothing stops a header from being marked as selected. A selected header has no gid, so any code that gathers the ids of selected rows can pick up a null entry. The row should say plainly which kind it is and build day headers itself. Selection should mean something only for goods rows, and the selected goods ids should be easy to collect.

Today the bean is a flat holder. One `int itemType` defaults to 0 and is changed only through `setItemType`, and two booleans, `isHaveRb` and `isSeletor`, are written without any conditions. Everything else is server data with plain getters and setters. The only local fields are `time`, commented as for local use, `itemType` and the two flags. So the bean has no idea of what kind of row it is, even though the list it feeds clearly has two kinds.

The rest of the program shows the two kinds. The history screen builds a header row by calling `new BrowsingHistoryBean()`, then `setTime(day)` and `setItemType(1)`, and later overwrites the label with `setTime(day_tips)`. Elsewhere it checks `getItemType() == 0` before treating a row as goods. The adapter shows `getTime()` on one kind of row and the name, price and image on the other. It also branches on `isSeletor()` to draw the check state. When the ids of the chosen rows are gathered, the screen walks the list and appends `getGid() + ","` for every row where `isSeletor()` is true. So the two magic numbers, what each means, and the rule that only goods rows carry a gid all live in callers and not in the model.

That spread is the weakness I want to fix. `setSeletor` takes any value on any row, and `isSeletor` hands it straight back. A header row has no `gid`, since nothing ever sets it. If a header is ever selected, for example by a select-all pass that does not check the type, the id-gathering loop produces the text "null," for it. Take a header built as above with `setItemType(1)` and `setTime("today")`, then given `setSeletor(true)`. With the present lines `isSeletor()` returns true and `getGid()` returns null, so the appended piece is "null,". A goods row with gid "123" that is selected gives "123," and is correct either way.

I want the bean itself to answer the questions callers keep asking. I will give the two kinds names as public constants, `TYPE_GOODS` with value 0 and `TYPE_DAY_HEADER` with value 1. The values must stay exactly 0 and 1, because callers compare and pass those literals, and a row that never had `setItemType` called has to stay a goods row. I will write the field initialiser as `= TYPE_GOODS`. That does not change the default. It only documents it, and it keeps a deserialised row a goods row, because the default constructor still runs and sets the same zero. Next to the constants I will add `isDayHeader()` and `isGoods()`, so new code no longer needs the literals. The existing `getItemType()` stays, so the present `== 0` check keeps compiling and returns the same numbers.

For building headers I will add a static `newDayHeader(String day)` that creates the bean, sets the header type and sets `time` to the label. I considered a constructor that takes a day string. However, the class has no explicit constructor today, and other code relies on the implicit no-argument one. Adding any constructor would remove that implicit one, so I would have to declare the no-argument constructor explicitly anyway. A named factory also reads better than a constructor with one string argument whose meaning is not obvious. I will still declare the public no-argument constructor so that `new BrowsingHistoryBean()` and reflective construction keep working. The existing caller can keep its hand-built header, because `setItemType(1)` and `setTime` behave as they do now, apart from the selection rule below.

The selection rule is the part callers will notice. `isSeletor()` will return `isSeletor && isGoods()`, and `setSeletor(seletor)` will store `seletor && isGoods()`. A header therefore never reports itself as selected. Asking a header to become selected is ignored, and it stays unselected. I apply the rule in both places on purpose. The setter keeps the stored flag honest. The getter covers a row whose flag was set while it was still a goods row and which was later turned into a header. To close that case completely, `setItemType(TYPE_DAY_HEADER)` also clears the stored flag. Under the new lines, the header example above answers false from `isSeletor()`, so the id-gathering loop skips it and produces nothing for that row. The goods row with gid "123" still gives "123,".

I also want `setItemType` to reject values that mean nothing. Today any integer is accepted, and a value such as 2 would produce a row that is neither a header nor, under the `== 0` check, a goods row. It would then show up in neither branch of the adapter. The setter will now throw `IllegalArgumentException` with the bad value in the message for anything other than the two constants. Both values callers pass today, 0 and 1, remain legal, so existing call sites still work. This is a real behaviour change for a wrong value, and the note has to say so.

With selection owned by the bean, two small helpers follow naturally. `toggleSeletor()` flips a goods row and returns the new state. On a header it routes through the same setter, so the row stays unselected and the method returns false. Callers currently write `setSeletor(true)` and `setSeletor(false)` by hand after checking the current state, and this gives them a single call that cannot select a header. The static `selectedGids(List<BrowsingHistoryBean>)` walks the rows in order and collects the gid of each row whose `isSeletor()` is true. It returns an empty list for a null input and skips null elements. I will not join the ids with commas inside the bean. How the ids are joined for a request belongs to the screen that sends it, and returning a list keeps that choice, including the trailing comma the screen adds today, with the caller.

I considered handling the price text in the same change, because the field comment already warns that "9.9" sorts after "10.0" as text. That is a different concern, though, and it would not help with the header confusion at all, so I leave `goods_price` and its accessors alone. I also leave `isHaveRb` and its accessors exactly as they are. Nothing in these lines says what that flag means for each row kind, and guessing a rule for it would be inventing behaviour.

The only new import is `java.util.ArrayList`, for the list that `selectedGids` returns. `List` is already imported. All existing getter and setter names stay. That matters because the JavaBeans-style names, including the `haveRb` and `seletor` property names noted in the accessor comment, may be relied on by the adapter and by any binding or deserialisation code. None of the server fields change name or type, so parsing of the history response is unaffected.

Several comments need updating so they stay true. The file-level description must say that a row is either a goods row or a day header, and that selection applies only to goods rows. The `itemType` comment will describe the default as `TYPE_GOODS`. The `time` comment keeps its original note and adds that on a header it is the day label. The `browsetime` comment will note that a day header built by the factory leaves it null. The `setTime` comment will say that on a header the value is the label shown above the group. The accessor comment about dropped prefixes remains accurate and needs no change.

Tests should pin down the following. A fresh bean is a goods row, with `getItemType()` returning 0, `isGoods()` true and `isDayHeader()` false. `newDayHeader("today")` returns `getItemType()` 1 and `getTime()` "today", with a null gid. Calling `setSeletor(true)` on that header leaves `isSeletor()` false, and `toggleSeletor()` on it returns false. A goods row toggles true and then false. A selected goods row that is switched with `setItemType(1)` reports false afterwards. `setItemType(2)` throws and leaves the previous type in place. `selectedGids` over a header, a selected goods row "123" and an unselected goods row "456" returns exactly ["123"], and it returns an empty list for null.

For callers, the visible differences are limited and deliberate. Headers can no longer appear selected, so checkmarks and gathered ids cover only goods rows. Any type other than 0 or 1 now fails fast instead of silently creating an orphan row. Everything the screen and the adapter read from goods rows returns what it returns now.

@@ -1,30 +1,47 @@
 /*
- * Describes one browsing-history row: server-supplied goods data such as ids, browse time, name,
- * vid, image, specs, price and shop type, alongside time, itemType and two boolean flags. Every
- * field is read and written through a plain accessor, with no derived values.
+ * Describes one browsing-history row. A row is either a goods row, carrying server-supplied goods
+ * data such as ids, browse time, name, vid, image, specs, price and shop type, or a day header
+ * row, which only carries the day label in time. The kind is held in itemType (TYPE_GOODS or
+ * TYPE_DAY_HEADER). Selection through the seletor flag applies to goods rows only; a day header
+ * never reports itself as selected. The remaining fields are read and written through plain
+ * accessors, with no derived values.
  */
 package com.zy.user.shop.ui.online.bean;
 
 import com.zy.user.shop.ui.online.bean.goodsdetailbean.Goods_spec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsingHistoryBean {
 
     /**
+     * Row kind for a goods entry. This is the default, so a row built by deserialisation or by
+     * the no-argument constructor is a goods row until told otherwise.
+     */
+    public static final int TYPE_GOODS = 0;
+    /**
+     * Row kind for a day header that groups the goods rows browsed on that day.
+     */
+    public static final int TYPE_DAY_HEADER = 1;
+
+    /**
      * 本地用
+     * For a day header row this is the day label shown above the group.
      */
     private String time;
     /**
-     * 0 until setItemType runs, so a row without an explicit type counts as type 0.
-     */
-    private int itemType;
+     * TYPE_GOODS (0) until setItemType runs, so a row without an explicit type counts as a goods
+     * row.
+     */
+    private int itemType = TYPE_GOODS;
     private boolean isHaveRb;
     private boolean isSeletor;
     private  String gid;
     private  String member_id;         //	会员id
     /**
      * browsetime and time are separate fields; setting either leaves the other unchanged.
+     * A day header built by newDayHeader leaves browsetime null.
      */
     private  String browsetime;        //	浏览时间
     private  String goods_commonid;        //	商品公共id
@@ -42,6 +59,37 @@
     private String  goods_price;         //商品价格
     private String goods_shop_type;     //商品业务类型
 
+    public BrowsingHistoryBean() {
+    }
+
+    /**
+     * Builds a day header row whose label is day. Goods fields stay null and the row can never
+     * be selected.
+     */
+    public static BrowsingHistoryBean newDayHeader(String day) {
+        BrowsingHistoryBean header = new BrowsingHistoryBean();
+        header.setItemType(TYPE_DAY_HEADER);
+        header.setTime(day);
+        return header;
+    }
+
+    /**
+     * Collects the gid of every selected goods row in rows, in list order. Day headers are
+     * skipped because they never report themselves as selected.
+     */
+    public static List<String> selectedGids(List<BrowsingHistoryBean> rows) {
+        List<String> gids = new ArrayList<>();
+        if (rows == null) {
+            return gids;
+        }
+        for (BrowsingHistoryBean row : rows) {
+            if (row != null && row.isSeletor()) {
+                gids.add(row.getGid());
+            }
+        }
+        return gids;
+    }
+
     public String getGoods_shop_type() {
         return goods_shop_type;
     }
@@ -135,8 +183,26 @@
         return itemType;
     }
 
+    /**
+     * Accepts only TYPE_GOODS or TYPE_DAY_HEADER; any other value throws. Turning a row into a
+     * day header clears its selection.
+     */
     public void setItemType(int itemType) {
+        if (itemType != TYPE_GOODS && itemType != TYPE_DAY_HEADER) {
+            throw new IllegalArgumentException("unknown browsing history item type: " + itemType);
+        }
         this.itemType = itemType;
+        if (itemType == TYPE_DAY_HEADER) {
+            isSeletor = false;
+        }
+    }
+
+    public boolean isDayHeader() {
+        return itemType == TYPE_DAY_HEADER;
+    }
+
+    public boolean isGoods() {
+        return itemType == TYPE_GOODS;
     }
 
     /**
@@ -151,12 +217,28 @@
         isHaveRb = haveRb;
     }
 
+    /**
+     * True only for a goods row that has been selected; a day header always answers false.
+     */
     public boolean isSeletor() {
-        return isSeletor;
-    }
-
+        return isSeletor && isGoods();
+    }
+
+    /**
+     * Selects or clears a goods row. On a day header the call is ignored and the row stays
+     * unselected.
+     */
     public void setSeletor(boolean seletor) {
-        isSeletor = seletor;
+        isSeletor = seletor && isGoods();
+    }
+
+    /**
+     * Flips the selection of a goods row and returns the new state. A day header is left
+     * unselected and false is returned.
+     */
+    public boolean toggleSeletor() {
+        setSeletor(!isSeletor());
+        return isSeletor();
     }
 
     public String getTime() {
@@ -164,7 +246,8 @@
     }
 
     /**
-     * time holds whatever string is passed; no format is applied here.
+     * time holds whatever string is passed; no format is applied here. On a day header it is
+     * the label shown above the group.
      */
     public void setTime(String time) {
         this.time = time;
